The item-347 collecting task stays at a standing point until the item count rises. If nothing can be picked up there, it stands still indefinitely. It should give up on such a point after about fifteen seconds and carry on with the route, so one empty spot cannot stall the run.

Once the player stands on the current point, each tick calls markTargets and then compares Actor.countItem(347) with maxScore. Only a count above maxScore gets past that check to the code that increments stepIndex. Nothing else in that branch moves the route along, so a point where no pickup succeeds holds the task for good. With a baseline of 10 and a count that stays at 10, the comparison is false on every tick and the player never leaves.

I add a second reason to advance: the time spent waiting at the point. The first tick on the point records the time in waitStart, and once MAX_WAIT, 15000 milliseconds, has passed the same block runs as for a pickup. Reusing that block keeps the wrap to step 0 and the map change in one place. I prefer elapsed time to counting ticks, because the interval between ticks is not fixed by this code and a tick limit would mean a different wait if it changed. With the count still at 10, a tick 14000 ms after arrival keeps waiting as today, while one at 15000 ms moves on. A count of 11 still advances at once, whatever the clock says.

The timer must not leak between points. It is cleared whenever the player has to walk, whenever the step advances, and in run, since a task stopped while waiting and restarted on the same spot would otherwise skip it immediately. On a timeout maxScore takes the current count even if that is lower than before, so its description as the highest count seen no longer holds and I reword it. A pickup that only registers after the timeout would look like a rise at the next point and cut that stop short; fifteen seconds probably makes this rare, and the cost is one missed stop.

A test should pin down that an unchanged count holds the step just below the limit and advances it at the limit, that a rise advances without delay, and that walking back to a point or calling run starts a fresh wait.

@@ -23,9 +23,17 @@
 	private static String failMessage;
 	private static String label;
 	/**
-	 * Highest item-347 count seen so far; a rise above it advances the step.
+	 * Item-347 count when run was called or the step last changed; a rise above it advances the step.
 	 */
 	private static int maxScore;
+	/**
+	 * Longest wait at one standing point, in milliseconds, before moving on without a pickup.
+	 */
+	private static final long MAX_WAIT = 15000L;
+	/**
+	 * Time at which the wait at the current point began; 0 while no wait is running.
+	 */
+	private long waitStart;
 
 	private static void initStrings() {
 		failMessage = decodeString(new byte[] {});
@@ -58,14 +66,20 @@
 				return;
 			} else if (Actor.getPlayer().posX != this.spawnX[stepIndex]
 					|| Actor.getPlayer().posY != this.spawnY[stepIndex]) {
+				waitStart = 0L;
 				Actor.moveTo(this.spawnX[stepIndex], this.spawnY[stepIndex]);
 				return;
 			}
 
 			this.markTargets();
+			long now = System.currentTimeMillis();
+			if (waitStart == 0L) {
+				waitStart = now;
+			}
 			// Example: at step 0, a count rising from 10 to 11 moves to step 1; at step 1 the next
-			// rise wraps back to step 0 and changes map.
-			if (Actor.countItem(347) > maxScore) {
+			// rise wraps back to step 0 and changes map. Waiting MAX_WAIT has the same effect.
+			if (Actor.countItem(347) > maxScore || now - waitStart >= MAX_WAIT) {
+				waitStart = 0L;
 				maxScore = Actor.countItem(347);
 				if (++stepIndex >= this.spawnX.length) {
 					stepIndex = 0;
@@ -87,6 +101,7 @@
 	public void run() {
 		super.reset();
 		nextTargetIndex = 42;
+		waitStart = 0L;
 		currentTarget = 0;
 		maxScore = Actor.countItem(347);
 	}
